The main window spells out the same pieces of UI more than once. Both labelled toolbar buttons repeat the icon size, the gap and the corner shape, and the search field repeats that shape too. The remove and move dialogs each carry their own copy of the dismiss handling and the Cancel button, and the two remove buttons repeat the same remove-then-close step. A tweak to one copy can easily miss the others. Have each of these described once, with the window looking, reading and behaving exactly as it does today.

I start with what is actually written twice. In the toolbar, the "Open torrent" button and the "Paste magnet link" button each hold an icon at 18.dp, a spacer of 6.dp and a text, all on one line joined by semicolons. Only the icon and the words differ. The corner shape, RoundedCornerShape(12.dp), stands in both button calls and a third time on the search field in the same row.

The dialogs repeat something more important than measurements. RemoveDialog and MoveDialog both call AlertDialog with onDismissRequest set to onClose, both wrap a plain string in a Text for the title, and both end with an identical dismissButton containing a TextButton labelled "Cancel" that calls onClose. The rule that backing out does nothing but close is therefore stated in two places, and only RemoveDialog has a comment saying so.

Inside RemoveDialog there is a smaller repetition. The outlined button calls controller.remove with deleteFiles = true and then onClose, while the filled one does the same with deleteFiles = false. The pair differs by one boolean, yet each click handler spells out the hash, the call and the closing step. If anything ever had to happen between removing and closing, it would need to go into both handlers.

None of this is a bug today, since the copies agree. The cost is in the next change. Someone who adjusts the icon gap on one button, or the wording of Cancel in one dialog, gets a window that is slightly inconsistent, and nothing in the compiler points at the other copy. So the aim is a single definition for each repeated piece, with no visible difference.

For the toolbar I want a small private composable, ToolbarLabel, that takes the icon and the text and emits the icon, the spacer and the text. It needs the ImageVector type in its signature, hence one new import. The shape becomes a private value, ToolbarShape, used by both buttons and the search field. Its name ties it to this row, so it does not suggest that every rounded corner in the window should follow it.

I considered one composable for the whole toolbar button, but the two are deliberately different: the first is a filled Button, the second an OutlinedButton. A wrapper would need a flag or a passed-in button function to choose between them, which is more machinery than the two calls it replaces. Sharing only the content keeps the choice of emphasis visible in the toolbar, next to the handler that each button runs.

One layout detail matters in ToolbarLabel. A button lays out its content in a row, and the present code puts three separate children into that row. The new function emits the same three children directly, without a Row of its own, so they land in the button's row as before. Wrapping them would add a layout node and could affect vertical alignment, so I leave that out and say in the comment that they go straight into the button's row. The null content description is kept as well, because the text already names the action.

For the dialogs I introduce TorrentActionDialog, a private frame that takes a title string, onClose, the text content and the confirm button content. It makes the one AlertDialog call, wires onClose to the dismiss request and to Cancel, and wraps the title in a Text. The two dialogs keep what is really theirs: the wording, the body and the confirm buttons. I keep text and confirmButton as composable slots because the remove dialog has a single sentence and a row of two buttons, whereas the move dialog has a column and one button with an enabled condition.

I also thought about letting the frame close the dialog itself after a confirm action. That would take the onClose call out of the move button too, but the frame would then have to know about actions, and the remove dialog has two of them with different colours. It would end up as a list of button descriptions. I prefer to leave closing after an action to the confirm content and to write that duty down in the frame's comment, so that a later dialog does not forget it.

In RemoveDialog a local function, removeAndClose, holds the shared step. I choose a local function over a lambda value because a call to it can still name its argument. With files being deleted, removeAndClose(deleteFiles = true) is much safer to read than a bare true. The order inside is unchanged: controller.remove first, onClose after it.

Take a torrent named Linux ISO. Under the present lines the remove dialog builds its title as Remove "Linux ISO"? inside a Text, and pressing the filled button calls controller.remove with that torrent's hash and deleteFiles = false, then onClose. Under the new lines the same string is passed as the title and wrapped in a Text by the frame, and the same button calls removeAndClose with false, which makes the same two calls in the same order. The outlined button gives true in both versions, still in the error colour.

For the move dialog, take the same torrent with a save path of /data/iso. The title is Move "Linux ISO" before and after. With the path left as it is, path.trim() equals t.savePath, so the Move button is disabled in both versions. With /data/new typed in, it is enabled and passes that folder to moveStorage before closing. I do not touch that condition, nor the remembered path, which still sits in MoveDialog and so still leaves composition together with the dialog.

The edge case I care about most is backing out. Pressing Cancel, or dismissing the dialog in any other way, must call onClose once and must not reach controller.remove or moveStorage. Since the frame receives only a title, onClose and two content slots, it has no route to the controller at all, which makes this rule easier to trust than it is with two separate AlertDialog calls. The comments have to follow: the remark about Cancel moves to the frame, and the one in RemoveDialog only needs to describe what sets its two buttons apart.

The dialog functions are private and MainScreen keeps its signature, so callers elsewhere should not notice. A UI test, if one is written, should pin down the dialogs first: Cancel closes without calling the controller, each remove button passes its own deleteFiles value and then closes, and Move is disabled for a blank path and for the current folder. For the toolbar it is enough to check that both buttons show their texts and run their own handlers; the measurements are best compared by eye, as the values are carried over literally.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dralavia.desktop.AppController
@@ -94,18 +95,18 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Opening a .torrent is left to the caller through onOpenTorrentFile, while the magnet
             // button asks the controller directly.
-            Button(onOpenTorrentFile, shape = RoundedCornerShape(12.dp)) {
-                Icon(Icons.Default.Add, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Open torrent")
+            Button(onOpenTorrentFile, shape = ToolbarShape) {
+                ToolbarLabel(Icons.Default.Add, "Open torrent")
             }
             Spacer(Modifier.width(8.dp))
-            OutlinedButton({ controller.openAddMagnetDialog() }, shape = RoundedCornerShape(12.dp)) {
-                Icon(Icons.Default.Link, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Paste magnet link")
+            OutlinedButton({ controller.openAddMagnetDialog() }, shape = ToolbarShape) {
+                ToolbarLabel(Icons.Default.Link, "Paste magnet link")
             }
             Spacer(Modifier.weight(1f))
             OutlinedTextField(
                 query, controller::setQuery, Modifier.width(300.dp), singleLine = true,
                 placeholder = { Text("Search torrents") }, leadingIcon = { Icon(Icons.Default.Search, null) },
-                shape = RoundedCornerShape(12.dp),
+                shape = ToolbarShape,
             )
             Spacer(Modifier.width(8.dp))
             TooltipIcon("Settings", Icons.Outlined.Settings, onOpenSettings)
@@ -146,6 +147,21 @@
     // its target.
     removeTarget.value?.let { t -> RemoveDialog(t, controller) { removeTarget.value = null } }
     moveTarget.value?.let { t -> MoveDialog(t, controller) { moveTarget.value = null } }
+}
+
+/** The corner shape shared by the toolbar's labelled buttons and its search field. */
+private val ToolbarShape = RoundedCornerShape(12.dp)
+
+/**
+ * The content of a labelled toolbar button: an icon, a gap and the [text]. They are emitted
+ * straight into the button's own row. The icon has no content description, because the text
+ * already names the action.
+ */
+@Composable
+private fun ToolbarLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(6.dp))
+    Text(text)
 }
 
 /** Shown after an unclean exit: SAFE restored everything paused, RESCUE set the torrents aside. */
@@ -201,25 +217,50 @@
     }
 }
 
-@Composable
-private fun RemoveDialog(t: TorrentItem, controller: AppController, onClose: () -> Unit) {
-    // Cancel and a dismiss request only close the dialog; nothing is removed.
+/**
+ * The frame shared by the dialogs that act on one torrent: a title, the [text] below it, the
+ * caller's [confirmButton] content and a Cancel button.
+ *
+ * Cancel and a dismiss request only call [onClose]; nothing is done to the torrent. The confirm
+ * content has to call [onClose] itself once it has acted.
+ */
+@Composable
+private fun TorrentActionDialog(
+    title: String,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text("Remove \"${t.name}\"?") },
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun RemoveDialog(t: TorrentItem, controller: AppController, onClose: () -> Unit) {
+    // The step behind both confirm buttons, which differ only in what happens to the files.
+    fun removeAndClose(deleteFiles: Boolean) {
+        controller.remove(t.hash, deleteFiles = deleteFiles)
+        onClose()
+    }
+    TorrentActionDialog(
+        title = "Remove \"${t.name}\"?",
+        onClose = onClose,
         text = { Text("Remove keeps the downloaded files on disk; the other choice deletes them too.") },
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons call remove and then close the dialog; the outlined, error-coloured
-                // one also deletes the files.
+                // The outlined, error-coloured button also deletes the files.
                 OutlinedButton(
-                    { controller.remove(t.hash, deleteFiles = true); onClose() },
+                    { removeAndClose(deleteFiles = true) },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) { Text("Remove and delete files") }
-                Button({ controller.remove(t.hash, deleteFiles = false); onClose() }) { Text("Remove") }
+                Button({ removeAndClose(deleteFiles = false) }) { Text("Remove") }
             }
         },
-        dismissButton = { TextButton(onClose) { Text("Cancel") } },
     )
 }
 
@@ -228,9 +269,9 @@
     // Starts from the current save path. It is remembered without a key, and the dialog leaves
     // composition once moveTarget is cleared.
     var path by remember { mutableStateOf(t.savePath) }
-    AlertDialog(
-        onDismissRequest = onClose,
-        title = { Text("Move \"${t.name}\"") },
+    TorrentActionDialog(
+        title = "Move \"${t.name}\"",
+        onClose = onClose,
         text = {
             Column {
                 Text("Currently in ${t.savePath}", style = MaterialTheme.typography.bodySmall)
@@ -247,6 +288,5 @@
         confirmButton = {
             Button({ controller.engine.moveStorage(t.hash, path.trim()); onClose() }, enabled = path.isNotBlank() && path.trim() != t.savePath) { Text("Move") }
         },
-        dismissButton = { TextButton(onClose) { Text("Cancel") } },
     )
 }
